While racing, the distance label only shows how many metres have been counted so far, so the driver has to work out how much of the 500 m run is left. The label should also show the metres remaining to the finish, never going below zero. The finish line itself stays at 500 m, and the time handed to the result screen stays the same.

Today each fix that survives the filter (a step over 1 m and under 100 m, after Go, with `started` set) adds to `douDistance`. That fix then writes `String.format("%.3f", douDistance)` into `tvDistance`. A few lines later the race ends when `douDistance > 500`. The 500 is a bare literal in that check. The label never mentions it, so the screen gives no sense of progress. A driver looking at "123.457" has to know the race length and subtract it themselves. That is awkward while driving.

I want one named race length, `RACE_DISTANCE`, set to 500. The finish check and the new label text should both read from it, so the figure on screen cannot drift from the figure that ends the race. The formatting goes in a small helper, `progressText`, so the label layout lives in one place. I keep the helper next to the other constants rather than inlining a long concatenation inside `onLocationChanged`, which is already crowded. I also keep `strDistance` assigned exactly as before, with the same three-decimal figure, in case anything else reads it. I considered taking the race length from the launching intent instead. I decided against it: the opponent's time is probably compared over the same 500 m, so a per-race length would make the result screen's comparison meaningless. The constant stays fixed.

For example, after a counted fix that brings `douDistance` to 123.4567, the label now reads "123.457". With the change it reads "123.457 m / 남은 거리 376.5 m", because 500 − 123.4567 = 376.5433, shown to one decimal. If a step pushes the total to 510 m, the remaining figure is clamped by `Math.max(0, ...)` to "0.0" instead of showing −10. That label is only visible for an instant anyway, because the same fix satisfies `douDistance > RACE_DISTANCE` and hands off to the result screen. The comparison stays strict, as before: exactly 500.0 m does not finish the race, just as it does not today.

Nothing else changes. The filter bounds, the countdown, `TotalTime` and the extras passed to `VsAfterRacing` are all untouched. Before the first counted step, the label still shows "initialized", because the new text is only written inside the same branch that adds distance. The Korean label wording matches the language of the existing toasts.

A test should feed a race past Go with a couple of steps of known length, for example two steps of about 30 m each. It should assert that `tvDistance` shows both the covered figure with three decimals and the remaining figure with one decimal. It should also pin that a total just over 500 m still launches the result screen with the same elapsed time. Any existing test that matches the bare distance text would probably need to expect the longer label.

@@ -102,6 +102,21 @@
 	private static final String TAG_SUCCESS = "success";
 	private static final String TAG_CAR = "car";
 	
+	/**
+	 * Race length in metres. The finish check and the distance label both use it, so the
+	 * remaining distance shown on screen always matches the point where the race ends.
+	 */
+	private static final double RACE_DISTANCE = 500;
+	
+	/**
+	 * Builds the distance label: metres covered so far and metres left to RACE_DISTANCE, never
+	 * below zero. For example, 123.4567 m gives "123.457 m / 남은 거리 376.5 m".
+	 */
+	String progressText(double covered) {
+		double remaining = Math.max(0, RACE_DISTANCE - covered);
+		return String.format("%.3f", covered) + " m / 남은 거리 " + String.format("%.1f", remaining) + " m";
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -396,12 +411,13 @@
 					douDistance = douDistance + tmpDistance; 	
 					strDistance = String.format("%.3f", douDistance);
 					
-					tvDistance.setText(String.valueOf(strDistance));			
+					// Shows the covered distance together with what is left to the finish line.
+					tvDistance.setText(progressText(douDistance));			
 				}
 				
 				// Only distance counted after Go can grow douDistance, so this check cannot fire
 				// during the countdown.
-				if(douDistance > 500){
+				if(douDistance > RACE_DISTANCE){
 					endTime = System.currentTimeMillis();
 					// The time is converted from milliseconds to seconds as a double; for example,
 					// 62,500 ms becomes 62.5.
